When a card's delete icon is tapped, the item is silently dropped from the adapter's list and the list is redrawn, but the screen that owns the adapter is never told. It cannot update anything that depends on how many files are queued, such as a counter or an empty-state hint, or keep the convert action from running on an empty list. I want the owner to be able to register for deletions. It should learn which item went, where it was, and how many remain. Deleting with nobody registered must behave exactly as it does today.

Today the delete icon's click handler does two things. It calls `getData().remove(item)` and then `notifyDataSetChanged()`. Both happen inside the adapter and nothing leaves it. The adapter is built by the conversion activity from its own `mAudioList`, so the activity probably shares the list instance. It would see the shorter list the next time it reads it, but nothing prompts it to read at the moment of removal. The adapter exposes no callback of its own, so any state in the activity that depends on the item count goes stale as soon as the user deletes a card.

The cleanest fix for this file is a small listener interface on the adapter, a field to hold it, and a public setter. The click handler invokes the listener after a real removal. The adapter is the only place that knows a deletion happened, so this is the place to announce it.

I also looked at other routes. One is to register a `RecyclerView.AdapterDataObserver` from the activity and react to `onChanged`. The handler uses `notifyDataSetChanged`, which is deliberate because the new last card has to be rebound to get its bottom margin. An observer would therefore only learn that "something changed", with no item and no position, and it would also fire for every other refresh. Another route is the base class's item click or child click machinery. That would mean rewiring how the delete icon is hooked up and pushing the removal logic out of the adapter into every owner. A dedicated callback keeps the removal and the margin refresh where they are and only adds a notification on top.

The callback carries three values: the removed `AudioBean`, the index it had before removal, and the number of items left. The count is what an owner most likely needs, since it decides whether conversion is still possible. The position lets an owner keep a parallel structure in step. The item itself lets it clean up anything keyed by that file. Computing the count inside the adapter, after removal, saves every owner from having to ask.

To report a position, the handler has to find the index before removing anything. The file already has `getPosition`, which uses `indexOf` and so relies on `equals`, and returns -1 for an empty list or an absent item. The current `remove(item)` also matches by `equals` and removes the first match, so finding the index with `getPosition` and then removing by that index takes out the same element as today. `List.remove(int)` with a primitive `int` resolves to the index overload, which is what I want here.

One edge case needs care: the captured `item` may no longer be in the list, for example if the owner changed the list without refreshing the adapter first. Today `remove(item)` does nothing in that case, but `notifyDataSetChanged()` still runs. I keep that refresh unconditional so the card still redraws. I only remove and notify the listener when `position >= 0`, so a stale tap never reports a deletion that did not happen. When no listener is set, the handler removes the same element and refreshes the same way, so existing behaviour is unchanged.

Take a three-item list A, B, C and a tap on B's icon. Today B is removed, the list becomes A, C, and everything is rebound, with C keeping its bottom margin. After the change the result is the same, and a registered listener then receives B, position 1, remaining 2. With a single item A, the list becomes empty and the listener gets A, position 0, remaining 0. That is exactly the case where an owner would want to disable conversion. If a stale listener fires for an item that is already gone, `getPosition` returns -1, nothing is removed, the adapter still refreshes, and the listener stays silent.

The listener runs after `notifyDataSetChanged()`, so an owner that reads `getData()` inside the callback sees the list already shortened. The setter accepts null so an owner can unregister, for example when it is torn down. The class header comment and the comment above the click handler both describe what a deletion does, so I extend them to mention the notification. I leave the existing sentences about the full refresh and the last card's margin as they are, because they stay true.

A test should pin down several things. A delete on the middle of three items reports that item, position 1 and remaining 2, and leaves the other two in order. Deleting the only item reports remaining 0. With no listener set, a delete behaves as before and does not throw. A click for an item no longer in the list causes no removal and no callback. A test should also check that the callback fires after the list has shrunk, not before.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio files queued for format conversion as cards with name, duration, size and
- * format. Each card has a delete icon that removes its item and refreshes the whole list. Only the
+ * format. Each card has a delete icon that removes its item and refreshes the whole list; an
+ * optional listener is told which item went, where it was and how many remain. Only the
  * last card gets a 10dp bottom margin on top of the 10dp top and side margins shared by every
  * card.
  */
@@ -22,8 +23,30 @@
 
 public class AudioConventAdapter extends BaseItemDraggableAdapter<AudioBean, BaseViewHolder> {
 
+    private OnAudioDeleteListener mOnAudioDeleteListener;
+
     public AudioConventAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_convert, data);
+    }
+
+    /**
+     * Told after a card's delete icon has removed its item from the list, so the owner can react,
+     * for example by updating a counter or disabling conversion once nothing is left.
+     */
+    public interface OnAudioDeleteListener {
+        /**
+         * @param audio     the removed item
+         * @param position  the index the item had before it was removed
+         * @param remaining the number of items left in the list
+         */
+        void onAudioDeleted(AudioBean audio, int position, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnAudioDeleteListener(OnAudioDeleteListener listener) {
+        mOnAudioDeleteListener = listener;
     }
 
     /**
@@ -78,10 +101,14 @@
 
         AppCompatImageView deleteImg = helper.itemView.findViewById(R.id.delete);
         // A full notifyDataSetChanged after the removal lets the item now at the end be rebound
-        // with its bottom margin.
+        // with its bottom margin. The listener is only told when the item was really in the list.
         deleteImg.setOnClickListener(v -> {
-            getData().remove(item);
+            int position = getPosition(item);
+            if (position >= 0)
+                getData().remove(position);
             notifyDataSetChanged();
+            if (position >= 0 && mOnAudioDeleteListener != null)
+                mOnAudioDeleteListener.onAudioDeleted(item, position, getData().size());
         });
     }
 }
